The three navigation directions for the edit top, date selection and area ride record list screens each spell out the same rules for storing their input argument: Parcelable first, then Serializable, otherwise an UnsupportedOperationException. The copies differ only in the argument class, so any change to the key, the order or the message has to be made three times, and a missed copy would make one screen behave differently. The rules should be stated once and apply to all three directions. Action ids, Bundle contents, exception type and message text must stay exactly as they are.

Each direction builds its `arguments` Bundle with its own `when`. The first branch asks whether the declared argument class is assignable to `Parcelable` and calls `putParcelable("input", input as Parcelable)`. The second asks the same about `Serializable` and calls `putSerializable`. The `else` branch throws `UnsupportedOperationException` with the class name followed by a fixed sentence. The three `when` blocks are identical except for the class, which is `MoveRecordEditTopInputArg`, `SelectMoveRecordDateInputArg` or `AreaRideRecordListInputArg`.

The cost is in maintenance, because the current behaviour is consistent. The key "input" appears six times and the message text three times, and each block names its class three times: once per check and once for the message. Somebody who copies a block for another destination and overlooks one of those names gets code that still compiles but checks the wrong class. Somebody who adjusts the branch order in one block leaves the other two behind without any warning.

I want one private function in this file that owns the whole decision. An extension on `Bundle` called `putInput` fits best, because every getter already runs inside `Bundle().apply { ... }`. The call then reads like any other put call, and the getter still creates a new `Bundle` on each read. The function can be a private top-level one, so nothing is added to the public surface of `MoveRecordNavigationDirections` or its companion.

The tempting simplification is `when (input) { is Parcelable -> ... }`, which would need no class at all. I reject it because the existing comment says that the branch is picked from the declared argument class and not from the runtime object. If an argument class were open and only Serializable, a Parcelable subclass instance goes through `putSerializable` today, but a runtime check would send it through `putParcelable`. The function therefore has to receive the declared class. A reified inline function could supply it too, but it would copy the body into each getter and hide which class is being tested, so I prefer to pass the class openly.

The signature takes `argClass: Class<T>` and `input: T`. Because `Class<T>` is invariant, passing `SelectMoveRecordDateInputArg::class.java` together with a `MoveRecordEditTopInputArg` does not compile unless one is a subtype of the other, so the copying mistake described above is caught early. The casts `input as Parcelable` and `input as Serializable` stay, and they hold for the same reason as before: the input is an instance of a class that has just passed the check.

As an example, take a `MoveRecordEditTopInputArg` value and suppose its class implements Parcelable. Today the first branch matches and the Bundle holds that value under "input". With the shared function, `argClass` is the same class, the same branch matches, and the Bundle has the same content. Now suppose `AreaRideRecordListInputArg` implemented neither interface. Today reading `arguments` throws with the full class name followed by " must implement Parcelable or Serializable or must be an Enum." The new code builds the same text from `argClass.name`, and the exception still surfaces when `arguments` is read, not when the direction is constructed.

The comment about the declared class can stay where it is in the edit top direction, since it now explains why the class is handed over. The remark about the Serializable cast goes away together with the branch it describes, and a short description on the shared function states the rule for all three directions. The code that opens these screens creates each direction from its input argument alone, and that construction is untouched.

A test should read `arguments` on each of the three directions and assert that the value under "input" equals the one passed in, using a real or Robolectric `Bundle`. That would catch a direction wired to the wrong input. The failing branch is hard to reach through the public types if, as is probable, all three argument classes are storable, so its message has to be compared by reading.

@@ -36,21 +36,7 @@
                 // The branch is picked from the declared argument class, not the runtime object,
                 // so every instance takes the same branch; a class implementing both interfaces is
                 // stored as Parcelable.
-                when {
-                    Parcelable::class.java.isAssignableFrom(MoveRecordEditTopInputArg::class.java) ->
-                        putParcelable("input", input as Parcelable)
-
-                    // Reached only when the class is not Parcelable; the cast holds because the
-                    // class check already passed.
-                    Serializable::class.java.isAssignableFrom(MoveRecordEditTopInputArg::class.java) ->
-                        putSerializable("input", input as Serializable)
-
-                    else ->
-                        throw UnsupportedOperationException(
-                            MoveRecordEditTopInputArg::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
+                putInput(MoveRecordEditTopInputArg::class.java, input)
             }
     }
 
@@ -65,19 +51,7 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                when {
-                    Parcelable::class.java.isAssignableFrom(SelectMoveRecordDateInputArg::class.java) ->
-                        putParcelable("input", input as Parcelable)
-
-                    Serializable::class.java.isAssignableFrom(SelectMoveRecordDateInputArg::class.java) ->
-                        putSerializable("input", input as Serializable)
-
-                    else ->
-                        throw UnsupportedOperationException(
-                            SelectMoveRecordDateInputArg::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
+                putInput(SelectMoveRecordDateInputArg::class.java, input)
             }
     }
 
@@ -92,21 +66,27 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                when {
-                    Parcelable::class.java.isAssignableFrom(AreaRideRecordListInputArg::class.java) ->
-                        putParcelable("input", input as Parcelable)
-
-                    Serializable::class.java.isAssignableFrom(AreaRideRecordListInputArg::class.java) ->
-                        putSerializable("input", input as Serializable)
-
-                    else ->
-                        throw UnsupportedOperationException(
-                            AreaRideRecordListInputArg::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
+                putInput(AreaRideRecordListInputArg::class.java, input)
             }
     }
 
     public companion object
 }
+
+/**
+ * Stores [input] under the key "input", as Parcelable if [argClass] allows it, else as Serializable.
+ */
+private fun <T : Any> Bundle.putInput(argClass: Class<T>, input: T) {
+    when {
+        Parcelable::class.java.isAssignableFrom(argClass) ->
+            putParcelable("input", input as Parcelable)
+
+        Serializable::class.java.isAssignableFrom(argClass) ->
+            putSerializable("input", input as Serializable)
+
+        else ->
+            throw UnsupportedOperationException(
+                argClass.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+    }
+}
